The detail popup beside the item list drifts onto the list when an item's tooltip is wider than the default popup width. The wider the tooltip, the more of the rows it hides, on either side. The popup should keep the same distance from the list whatever the tooltip's width, so the rows stay readable. Default-width popups and the screen margins should stay as they are.

The horizontal position is worked out in two steps that use different widths. updatePopupPosition picks a centre from popupWidth, which suits a box of exactly that width. placePopup then swaps in item.tooltipWidth and subtracts half of that from the same centre. When the two widths differ, the box grows or shrinks around a fixed centre, so half of any extra width goes towards the list.

With rowHeight 40 and popupWidth 100, the left-hand centre is x - 92. A tooltip 100 wide starts at x - 142 and ends at x - 42, which is the intended gap. A tooltip 220 wide starts at x - 202 and ends at x + 18, so it covers the first 18 pixels of the list. On the right the centre is x + 130, and the same tooltip starts at x + 20 instead of x + 80, well inside a 40 pixel row.

What should stay fixed is the edge facing the list, not the centre. That edge is already implied by the present arithmetic: once the popupWidth halves cancel, it is x + rowHeight * 2 on the right and x - rowHeight - 2 on the left. I pass that edge to placePopup, which already knows the real width, and on the left it steps back by the full box width. The 220 wide tooltip then runs from x - 262 to x - 42, or starts at x + 80 on the right. A 100 wide one still gives x - 142 and x + 80. I could instead feed item.tooltipWidth into the centre formula, but then both methods would have to choose the width, and halving and un-halving it only hides the edge that matters. Putting the side test in placePopup costs one more read of popupSide and keeps the width choice in one place.

Tooltips narrower than the default move too: they now sit slightly closer to the list, at the same gap as the rest. The margin checks run afterwards on the same popupX and boxWidth, so a box with too little room on its side is still pushed back and can still cover rows. With x at 200, a 220 wide tooltip on the left wants to start at -62 and ends up at 8, just as it does now from -2. Switching sides in that case would change what popupSide means to whoever sets it, so I leave that alone. The item's tooltip size is probably filled in before placement, since the box is already fitted to the screen with it, but that still has to be checked: a width of zero on the left would put the box start right at the edge.

A test should pin popupX for both sides with widths 100 and 220 at an x with plenty of room, plus one case where the left margin takes over. The comments on the centre and on placePopup have to change as well, because they describe centring.

@@ -167,21 +167,21 @@
 			{
 				selectedItem = ic;
 				selectedIcon = Equipment.diffEffects(selectedItem);
-				// With rowHeight 40 and width 100 the popup centre is x + 130 on the right side or
-				// x - 92 on the left.
-				int i = rowHeight * 2 + popupWidth / 2;
+				// The popup edge facing the list stays fixed for every tooltip width; with
+				// rowHeight 40 it is x + 80 on the right side or x - 42 on the left.
+				int edgeX = x + rowHeight * 2;
 				if (popupSide == 0)
-					i = -rowHeight - popupWidth / 2 - 2;
-				placePopup(selectedItem,
-						x + i, y);
+					edgeX = x - rowHeight - 2;
+				placePopup(selectedItem, edgeX, y);
 			}
 		}
 		else
 			selectedItem = null;
 	}
 
-	// Centres the popup on centerX and keeps it inside the screen margins.
-	private void placePopup(Equipment item, int centerX, int top)
+	// Puts the popup edge that faces the list on edgeX and keeps the popup inside the screen
+	// margins.
+	private void placePopup(Equipment item, int edgeX, int top)
 	{
 		int boxWidth = popupWidth;
 		int boxHeight = popupHeight;
@@ -190,7 +190,11 @@
 			boxWidth = item.tooltipWidth;
 			boxHeight = item.tooltipHeight;
 		}
-		popupX = centerX - boxWidth / 2;
+		// On the left side edgeX is the right edge, so extra width grows away from the list;
+		// edgeX 258 and width 220 give 38.
+		popupX = edgeX;
+		if (popupSide == 0)
+			popupX -= boxWidth;
 		// Margins are 8 px, and the bottom one sits above the soft keys; the left check runs last,
 		// so a box too wide for the screen is pinned to the left margin.
 		if (popupX + boxWidth > Screen2.screenWidth - 8)
